When the last log state needs an approver lookup, the credit review log is shown only if that lookup succeeds. If it fails, the user gets an error and never sees the log, although the log has already loaded. Reloading while a lookup is still running is also unsafe: the late result can crash the screen, blank the list or repeat the approver row, and the phone dialog can open empty. The loaded log should always appear, with at most one approver row. Late results must do no harm, and the approver on screen should stay reachable by phone.

The log and the approver list come from two requests, and the second depends on the first. For some last states the log is not shown when it arrives. It is held in `viewModel.data` until the approver result comes in, and only the approver observer hands it to `onLoad`. That makes a complete, usable log depend on an extra lookup whose only contribution is one more row and the contacts for the phone dialog.

The first gap is the approver observer's `Status.ERROR` branch, which calls `onError(it.message)` and stops. Take a held log of three entries and a lookup that fails. Under the present lines nothing calls `onLoad`, so the three entries stay in memory and the user sees only the error. The log did not fail, so they should be shown without an approver row.

The second gap is a reload that starts while a lookup is still running. `loadListData` empties both buffers, and the earlier approver result can arrive before the new log does. With a non-empty approver list, the success branch reads `viewModel.data[viewModel.data.size - 1]`. The size is 0, so the index is -1 and the access throws. With an empty approver list the branch calls `onLoad(false, viewModel.data)` with no entries, which blanks a list that was showing a log.

The third gap is that the success branch changes the buffer it reads from. `viewModel.data.add(list[0])` puts the approver row into the held log itself. If two overlapping loads each produce an approver result for a log of three entries, the first result gives four rows and the second gives five, with the approver listed twice. `viewModel.data1.addAll(list)` has the same flaw, so two results of two approvers each leave four contacts for the dialog.

I want one place that decides how a held log becomes rows, because the failed lookup, the empty approver list and the normal result all need the same steps. `showHeldLog` takes an optional approver. It returns at once if `viewModel.data` is empty, otherwise it copies the held entries into a new list, appends the approver if there is one, and calls `onLoad`. Since the copy receives the extra row, `viewModel.data` keeps only the log. In the example above, both approver results now give four rows. The copied time still comes from the last log entry, because it is read before the approver is appended.

Returning early on an empty buffer is right rather than merely safe. A log is held only when it has entries, so an empty buffer in the approver observer means a newer load has discarded the log that the result belongs to. That newer load delivers its own log and requests approvers again if it needs them. Guarding only the index access would avoid the exception, but the empty approver list would still blank the screen.

The log observer also has to treat each new log as a replacement. Clearing in `loadListData` covers the moment a load starts, but two loads can both start before either log arrives, and then the first log is already in the buffer when the second one is delivered. I therefore clear `viewModel.data` and `viewModel.data1` when a log arrives successfully. This also covers a second log that needs no approver: it goes straight to `onLoad`, and a late approver result then finds an empty buffer instead of bringing the older log back.

I considered tagging every lookup with a load number and dropping results whose number is out of date. That would be stricter, but the number would have to travel through the view model's requests and results, which is a larger change than this screen needs. The remaining imprecision is small. If an earlier approver result arrives after the newer log has been held, it is briefly shown under that log, and the newer lookup's result then replaces it. If the newer lookup fails, the log is shown without an approver row, which is still accurate.

In the failure branch I keep `onError(it.message)` first and show the log after it, so the message is still reported. `onError` probably dismisses the loading dialog and may put the list into an error state, so calling `onLoad` last should leave the entries on screen. That order still has to be checked against the base class. If the buffer is empty, the branch reports the error and does nothing else, as it does now.

The phone dialog has the same overlap problem. For an entry without a state it receives `viewModel.data1` directly, and a reload empties that list while the old approver row can still be on screen. A tap at that moment opens a dialog with no contacts. I pass a copy instead, so a reload cannot empty a dialog that is already open. If the copy is empty and the tapped entry has a phone number, that entry becomes the only contact. Without a number the dialog opens empty, as it does today.

In the ordinary case nothing changes for the user. One log of three entries followed by one result with two approvers still gives four rows, with the first approver's name shortened by "..." and the dialog offering both. The hosts that open this fragment pass the same arguments as before, since none of this touches its parameters. Two comments need correcting as well: the one claiming the approver observer always finds a held log, and the one on `loadListData` about the buffers during a reload.

Tests should drive the two observers directly. A failed lookup after a held log of three entries must report the error and load exactly three rows. An approver result that arrives with an empty buffer must neither throw nor call `onLoad`, whether or not it contains approvers. Two approver results for one held log must each load four rows, and the contacts must match the latest result. A final case should tap the approver row after a reload has emptied the contacts, and expect that approver in the dialog.

@@ -3,8 +3,9 @@
  * credit record from it. loadListData asks CreditReviewViewModel for the log. The log observer
  * then uses the last entry's state to choose one of three paths: show the list as is, post a
  * refresh event, or hold the log in viewModel.data and request an approver list. When the approver
- * list arrives, its first entry is appended as one extra row. The whole approver list is kept in
- * viewModel.data1 for the phone dialog. Arguments written by newInstance are read back in
+ * list arrives, its first entry is shown as one extra row after the log; if that request fails,
+ * the log is shown without the row. The whole approver list is kept in viewModel.data1 for the
+ * phone dialog. Arguments written by newInstance are read back in
  * initParam.
  */
 package com.peltaren.map.special.ui.credit
@@ -83,7 +84,9 @@
 
     /**
      * Clearing after the request is fine because postValue hands the parameters over later on the
-     * main thread, so both buffers are empty before either observer refills them on a reload.
+     * main thread, so both buffers are empty before the new log is delivered. An approver result
+     * of an earlier load that arrives before the new log finds data empty, and showHeldLog skips
+     * it.
      */
     override fun loadListData() {
         viewModel.getCreditApprovalLog(clueId, creditId, creditReviewType)
@@ -117,7 +120,14 @@
                 } else {
                     // data1 is filled only by the approver observer. A tap on a row dials that
                     // row's phone and closes the dialog; a null selection leaves the dialog open.
-                    val bottomPhoneDialog = BottomPhoneDialog(adapter.context, viewModel.data1)
+                    // The dialog gets a list of its own, because a reload empties data1. If that
+                    // has already happened, the tapped row is offered as the only contact, as
+                    // long as it has a phone.
+                    val contacts = ArrayList(viewModel.data1)
+                    if (contacts.isEmpty() && !data.phone.isNullOrEmpty()) {
+                        contacts.add(data)
+                    }
+                    val bottomPhoneDialog = BottomPhoneDialog(adapter.context, contacts)
                     bottomPhoneDialog.show()
                     bottomPhoneDialog.setClickListener(object : BottomPhoneDialog.ClicklListener {
                         override fun onClick(bean: CluesApprovalLogBean?) {
@@ -195,6 +205,11 @@
                 Status.SUCCESS -> {
                     dismissLoadingDialog()
                     val list = it.data
+                    // An overlapping load may have filled the buffers after loadListData emptied
+                    // them. This log replaces whatever they hold, so that its entries are not
+                    // added to an older log and no late approver result brings that log back.
+                    viewModel.data.clear()
+                    viewModel.data1.clear()
                     // A missing or empty log still calls onLoad, with an empty list, so the list
                     // can show its empty state.
                     if (list == null || list.isEmpty()) {
@@ -275,8 +290,8 @@
             }
         }
 
-        // Runs only after the log observer has put a non-empty log into data, which the time copy
-        // below relies on.
+        // Requested only after the log observer has put a non-empty log into data. A reload can
+        // empty data again before the approver result arrives, which showHeldLog checks for.
         viewModel.getApprovalMapper.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -285,6 +300,9 @@
 
                 Status.ERROR -> {
                     onError(it.message)
+                    // Only the approver request failed. The log itself has loaded, so it is still
+                    // shown, without an extra row.
+                    showHeldLog(null)
                 }
 
                 Status.SUCCESS -> {
@@ -292,23 +310,20 @@
                     val list = it.data
                     // With no approvers, the held log is shown without an extra row.
                     if (list == null || list.size == 0) {
-                        onLoad(false, viewModel.data)
+                        showHeldLog(null)
                     } else {
                         // Each approver carries the type chosen by the log observer for the last
                         // state.
                         list.forEach { it.type = viewModel.type }
                         // data1 holds the same objects as list, so the suffix added next also
                         // appears in the phone dialog.
+                        viewModel.data1.clear()
                         viewModel.data1.addAll(list)
                         // When there are several approvers, only the first one becomes a row, and
                         // its name gets "..." as a sign of the others; for example, 3 approvers
                         // with the first named "X" give one row named "X...".
                         if (list.size > 1) list[0].name = list[0].name + "..."
-                        //将时间设置为最后一条日志的操作时间
-                        list[0].operationTime = viewModel.data[viewModel.data.size - 1].operationTime
-                        viewModel.data.add(list[0])
-                        // An empty approver result loads the held log without an approver row.
-                        onLoad(false, viewModel.data)
+                        showHeldLog(list[0])
                     }
                 }
 
@@ -316,6 +331,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the log held in viewModel.data, followed by the approver's row when there is one. The
+     * rows go into a list of their own, so data keeps only the log and a second approver result
+     * does not add a second row. When data is empty, a newer load has dropped the log that the
+     * result belongs to, and the list is left as it is.
+     */
+    private fun showHeldLog(approver: CluesApprovalLogBean?) {
+        if (viewModel.data.isEmpty()) return
+        val rows = ArrayList<CluesApprovalLogBean>()
+        rows.addAll(viewModel.data)
+        if (approver != null) {
+            //将时间设置为最后一条日志的操作时间
+            approver.operationTime = rows[rows.size - 1].operationTime
+            rows.add(approver)
+        }
+        onLoad(false, rows)
     }
 
     /**
